A download item can be read from any thread while progress messages change it, but an update is applied one value at a time. A thread polling the item can see it completed while the byte counts, percentage and destination are still old, and the text form can mix two updates. Make each update appear whole or not at all, so that whoever sees completion also reads the completing values. A message without a destination path should still fail, but leave the earlier progress intact. Adding and removing download listeners must be safe from any thread.

The progress of a download lives in six separate, plain fields: the speed, the two byte counts, the percentage, the completed flag and the destination file. When a matching message arrives, handle assigns them one after another, and the getters return them directly. Nothing ties the six writes together, and nothing guarantees that another thread sees them, or sees them in order.

The order of the writes makes this worse. The completed flag is assigned first, and the destination file last. The value that application code is most likely to poll therefore turns true before the values it would read next have caught up. A loop that waits for isCompleted and then opens getDestinationFile is natural code, and it can pick up the file from the previous state.

Take an item holding 900 of 1000 bytes, 90 percent, not completed, and a message that says 1000 of 1000 bytes, 100 percent, completed. Today a reader that runs just after the first assignment gets true from isCompleted, then 90 from getPercentComplete and 900 from getReceivedBytes. With the new code the reader gets either false, or true; once it has seen true, its later calls give 100 and 1000.

There is a lower-level version of the same problem. Three of the fields are plain longs, and the Java memory model allows a write to a non-volatile long to happen in two halves. Byte counts above the 32-bit range could in principle be read as a number that no message ever contained. Without a volatile read or a lock, a polling thread may also keep seeing old values for an unbounded time.

Marking each field volatile is the smallest step that comes to mind. It would cure the visibility and the torn longs, and moving the completed flag to the end of the assignments would even repair the polling loop. But toString would still be able to combine a speed from one message with a byte count from the next, and correctness would hang on the order of six statements that look interchangeable. Putting synchronized on every getter would work too, but it makes each simple read take a lock on an object that callers can also lock.

I prefer to gather the six values into one immutable Progress object and keep the current one in an AtomicReference. handle builds the complete object from the message and publishes it with one set. Every getter reads through the reference, and toString takes one Progress and prints all its progress values from that. The group becomes visible in one step, and no ordering rule has to be remembered.

This does not make two separate getter calls atomic with each other. A caller that asks for the received bytes and then for the total may have an update land between the two calls, so the pair can still come from neighbouring messages. What is guaranteed is that values never go back to an older message once a newer one has been seen. I don't want to widen the public surface for paired reads; the one place in this class that reports the values together, toString, is covered.

setDestinationFile needs care, because it changes only one of the six values. If it simply read the current Progress, copied it with a new file and stored the copy, it could overwrite an update that arrived in between. For instance it could read the 90 percent state, lose the processor while the completing state is published, and then put back a state with completed set to false. That would be worse than the present behaviour, where the setter touches one field only. So it uses compareAndSet in a loop: if the state has moved on, it copies the newer state and tries again. The existing IllegalArgumentException for null is checked before any of this.

handle, on the other hand, can use a plain set. A message carries all six values, so nothing from the previous state has to be merged. If the setter and a message race, the later one decides the destination, just as the later assignment does today.

One difference is visible when a message has no destination path. new File throws NullPointerException for a null path, and today that happens after the other five fields have already been overwritten. An item at 40 percent that receives a 50 percent message with a null path ends up at 50 percent with the old file, and no event is queued because the exception comes first. With the new code the File is created while the new state is being built, so the same exception is thrown and the item stays at 40 percent throughout. That fits the rule that an update applies whole or not at all.

The listener list has the same weakness. It is an ArrayList that addDownloadListener changes with a separate contains check and add, while handle copies it for each event. Two threads adding the same listener can both find it absent and both add it, so it would get each event twice. An add that overlaps a copy can also be missed or leave the copy in a bad state. CopyOnWriteArrayList suits this: the list is small and is read on every message but changed rarely. Its addIfAbsent does the check and the add as one action, using equals in the same way as contains does. I declare the field with the concrete type because addIfAbsent is not part of List.

Events keep carrying the item itself rather than a frozen copy. A listener that runs late may therefore read values from a later message, as it can now. Giving it a copy would change the identity of the object that listeners receive, which code comparing or storing the item may depend on, and the need here does not call for that. The constructor also keeps accepting whatever destination it is given, without a new null check.

Tests can pin down most of this without threads. An item built with known values should return them from each getter; a message with its id should change all six, and a message with another id should change none. A matching message with a null path should throw NullPointerException and leave every getter as it was. setDestinationFile should change only the file, and adding one listener twice should leave one entry. Building an item probably needs the main channel to be available, so the test set-up for that still has to be checked.

For the concurrent part, a useful test has one thread send messages whose percentage and byte counts are derived from one number, while another parses toString and checks that they agree. A second one can call setDestinationFile repeatedly while the completing message arrives and assert that isCompleted never returns to false. Such tests cannot prove the absence of races, but they state the guarantees clearly. The class and field comments also have to describe the single replacement, since they now speak of fields being overwritten.

@@ -1,10 +1,11 @@
 /*
  * Tracks one download by its id. It updates progress from OnDownloadUpdated messages on the shared
  * main IPC channel and forwards each update to its download listeners. The constructor registers a
- * channel listener, which filters incoming download messages by id. A matching message overwrites
- * every progress field before a DownloadEvent is queued, so listeners read the new values. When a
- * message marks the download completed, the item drops its listeners, unregisters from the channel
- * and disposes its event queue, and no further events follow.
+ * channel listener, which filters incoming download messages by id. A matching message replaces the
+ * whole progress state in one step before a DownloadEvent is queued, so listeners read the new
+ * values and other threads never see a partly applied update. When a message marks the download
+ * completed, the item drops its listeners, unregisters from the channel and disposes its event
+ * queue, and no further events follow.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -22,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MutableDownloadItem implements DownloadItem {
     private final int id;
@@ -29,19 +32,17 @@
     private final String mimeType;
 
     /**
-     * Progress state, overwritten by handle on each matching message; id, URL and MIME type never
-     * change.
-     */
-    private long currentSpeed;
-    private long totalBytes;
-    private long receivedBytes;
-    private int percentComplete;
-    private boolean completed;
-    private File destinationFile;
+     * Latest progress state. handle replaces the whole object on each matching message, so a reader
+     * on any thread sees an update entirely or not at all; id, URL and MIME type never change.
+     */
+    private final AtomicReference<Progress> progress;
 
     private final ChromiumEventQueue eventQueue;
     private final ChannelListener channelListener;
-    private final List<DownloadListener> downloadListeners;
+    /**
+     * Listeners may be added or removed on any thread while handle copies the list for an event.
+     */
+    private final CopyOnWriteArrayList<DownloadListener> downloadListeners;
     /**
      * Held weakly so this item does not keep the web view alive; getBrowser returns null once the
      * view is collected.
@@ -53,16 +54,13 @@
                                boolean completed, String mimeType, String url, int id) {
         this.webViewRef = new WeakReference<WebView>(webView);
         this.eventQueue = new ChromiumEventQueue();
-        this.destinationFile = destinationFile;
-        this.percentComplete = percentComplete;
-        this.receivedBytes = receivedBytes;
-        this.totalBytes = totalBytes;
-        this.currentSpeed = currentSpeed;
-        this.completed = completed;
+        this.progress = new AtomicReference<Progress>(
+                new Progress(destinationFile, percentComplete, receivedBytes, totalBytes,
+                             currentSpeed, completed));
         this.mimeType = mimeType;
         this.url = url;
         this.id = id;
-        this.downloadListeners = new ArrayList<DownloadListener>();
+        this.downloadListeners = new CopyOnWriteArrayList<DownloadListener>();
         this.channelListener = new DownloadUpdateListener();
         // Registering on the shared main channel means this item sees every message sent on it,
         // not only those for its own download.
@@ -72,14 +70,16 @@
     public void handle(OnDownloadUpdatedMessage message) {
         // Messages for other downloads arrive on the same channel and are ignored here.
         if (id == message.getID()) {
-            completed = message.isCompleted();
-            currentSpeed = message.getCurrentSpeed();
-            percentComplete = message.getPercentComplete();
-            receivedBytes = message.getReceivedBytes();
-            totalBytes = message.getTotalBytes();
-            // new File throws NullPointerException for a null path, so each matching message must
-            // carry a destination path.
-            setDestinationFile(new File(message.getDestinationFile()));
+            // The new state is built in full before it is published. new File throws
+            // NullPointerException for a null path, so each matching message must carry a
+            // destination path; without one the previous state stays in place.
+            Progress updated = new Progress(new File(message.getDestinationFile()),
+                                            message.getPercentComplete(),
+                                            message.getReceivedBytes(),
+                                            message.getTotalBytes(),
+                                            message.getCurrentSpeed(),
+                                            message.isCompleted());
+            progress.set(updated);
             // Listeners are copied at this point, so later add or remove calls do not affect this
             // event, and the event carries this item with its just-updated fields.
             eventQueue.onDownloadUpdatedMessage(getDownloadListeners(), new DownloadEvent(this));
@@ -94,10 +94,9 @@
     }
 
     public void addDownloadListener(DownloadListener listener) {
-        // Duplicates are ignored, so a listener gets each event once.
-        if (!downloadListeners.contains(listener)) {
-            downloadListeners.add(listener);
-        }
+        // Duplicates are ignored, so a listener gets each event once. The check and the add are one
+        // atomic step, so this also holds when several threads add the same listener.
+        downloadListeners.addIfAbsent(listener);
     }
 
     public void removeDownloadListener(DownloadListener listener) {
@@ -117,7 +116,7 @@
     }
 
     public boolean isCompleted() {
-        return completed;
+        return progress.get().completed;
     }
 
     public String getMimeType() {
@@ -129,23 +128,23 @@
     }
 
     public long getCurrentSpeed() {
-        return currentSpeed;
+        return progress.get().currentSpeed;
     }
 
     public int getPercentComplete() {
-        return percentComplete;
+        return progress.get().percentComplete;
     }
 
     public long getTotalBytes() {
-        return totalBytes;
+        return progress.get().totalBytes;
     }
 
     public long getReceivedBytes() {
-        return receivedBytes;
+        return progress.get().receivedBytes;
     }
 
     public File getDestinationFile() {
-        return destinationFile;
+        return progress.get().destinationFile;
     }
 
     public void setDestinationFile(File destinationFile) {
@@ -153,22 +152,60 @@
         if (destinationFile == null) {
             throw new IllegalArgumentException("The destinationFile cannot be null.");
         }
-        this.destinationFile = destinationFile;
+        // Retried when a message replaces the state in between, so that setting the file never
+        // brings back older progress.
+        Progress current;
+        do {
+            current = progress.get();
+        } while (!progress.compareAndSet(current, current.withDestinationFile(destinationFile)));
     }
 
     @Override
     public String toString() {
+        // Read once, so that all printed progress values belong to the same state.
+        final Progress current = progress.get();
         return "DownloadItem{" +
                "id=" + id +
                ", url='" + url + '\'' +
-               ", isCompleted=" + completed +
-               ", currentSpeed=" + currentSpeed +
-               ", totalBytes=" + totalBytes +
-               ", receivedBytes=" + receivedBytes +
-               ", percentComplete=" + percentComplete +
-               ", destinationFile=" + destinationFile +
+               ", isCompleted=" + current.completed +
+               ", currentSpeed=" + current.currentSpeed +
+               ", totalBytes=" + current.totalBytes +
+               ", receivedBytes=" + current.receivedBytes +
+               ", percentComplete=" + current.percentComplete +
+               ", destinationFile=" + current.destinationFile +
                ", mimeType='" + mimeType + '\'' +
                '}';
+    }
+
+    /**
+     * Immutable progress values that belong together, taken from the constructor arguments or from
+     * one message.
+     */
+    private static final class Progress {
+        private final File destinationFile;
+        private final int percentComplete;
+        private final long receivedBytes;
+        private final long totalBytes;
+        private final long currentSpeed;
+        private final boolean completed;
+
+        private Progress(File destinationFile, int percentComplete, long receivedBytes,
+                         long totalBytes, long currentSpeed, boolean completed) {
+            this.destinationFile = destinationFile;
+            this.percentComplete = percentComplete;
+            this.receivedBytes = receivedBytes;
+            this.totalBytes = totalBytes;
+            this.currentSpeed = currentSpeed;
+            this.completed = completed;
+        }
+
+        /**
+         * Returns the same progress with another destination file.
+         */
+        private Progress withDestinationFile(File newDestinationFile) {
+            return new Progress(newDestinationFile, percentComplete, receivedBytes, totalBytes,
+                                currentSpeed, completed);
+        }
     }
 
     /**
